The health menu list declares one view type per label, so the list can only recycle a cell into the same row it last showed. That wastes inflations when scrolling. It also breaks outright when the menu array is empty: the adapter then reports zero view types, which the list widget rejects. Every bind also searches the cell again for its label and arrow views. The rows should recycle freely between positions, child views should be looked up once per cell, and an empty menu should simply show nothing. The label, tint and arrow mirroring must look exactly as they do today.

Today the adapter pairs getViewTypeCount returning getCount() with getItemViewType returning the position itself. Every label gets its own type, so the list keeps a separate scrap pile for each row. A cell scrolled off at position 2 can only ever come back as position 2. The class comment states this as intended, but nothing in getView needs it. The label text is set on every bind, the tint is set on every bind, and both arrow scales are set on every bind. A cell that last showed a different label would therefore be fully rebound anyway.

The per-position typing has a sharper consequence when the array is empty. getCount() is then 0, so getViewTypeCount() is 0 as well. The framework list requires at least one view type and throws when the adapter is attached. HealthFragment builds the adapter as new HealthlAdapter(mActivity, menuTitles). If menuTitles ever comes up empty, the fragment probably crashes instead of showing an empty list. A fixed single type removes that failure completely, because the count no longer depends on the data.

The second weakness is the lookups. Each call runs findViewById for txtLabel, imgarrow and imgbadge. It also stores the arrow in the imgarrow field. That field is shared adapter state for something that belongs to one cell, and it is only valid until the next bind. The badge view is fetched into a local called img and never used. I want a small static holder class with the label, the arrow and the badge. It is filled once when a cell is inflated and stored as the view's tag. A recycled cell then brings its references with it. The badge reference stays in the holder, so the layout's badge remains at hand without a search. Nothing reads or changes it, just as today.

I considered keeping the per-position types and only adding a holder. That fixes the lookups but leaves both the empty-array crash and the wasted scrap piles. I also considered returning Math.max(1, getCount()) from getViewTypeCount. That avoids the crash but keeps the pointless split. Since getView already rebinds everything, one type is the honest declaration. getViewTypeCount returns 1 and getItemViewType returns 0 for every position.

Mixing cells across positions is only safe if every visible property is set on each bind, so I checked them. The label is set from mGridLabels[i]. The colour filter is applied with AppMainColor. The scale pair is set in both branches of the language check, so a mirrored cell reused in a non-"ar" pass gets scaleX 1 again, and the reverse also holds. The badge is never touched by getView before or after this work, so its state is whatever the layout inflates with, the same for every cell. A cell moved to another row therefore carries no stale badge state. The comment on the scales currently says a reused view "keeps its earlier mirroring". I will reword it to say the recycled view may have shown another label, because that is now the real reason to reset both values.

Edge cases: the tag of a freshly inflated cell is probably unused by the layout, so I can claim it for the holder. Convert views passed to getView only come from this adapter's own inflations, because there is a single type. So casting view.getTag() to the holder is safe. I keep inflating with a null parent as before. Passing the parent would change how the root's layout parameters are applied and could alter the row's look, which nobody asked for. The language preference is still read on every bind, so switching language and refreshing the list still flips the arrows. AppMainColor is still parsed once in the constructor, and its comment stays true.

For example, take six labels. Today the list declares six types, and during a fling each row position needs its own scrapped cell. A cell leaving at position 0 cannot serve position 5, so extra inflations happen. With one type, that same cell is handed back for position 5. Its label becomes mGridLabels[5], it is tinted, and its arrow scales are reset. That cell then needs three field writes instead of three view searches plus the writes. With an empty array, today getViewTypeCount() returns 0 and attaching the adapter fails. Afterwards it returns 1, getCount() returns 0, and the list is simply empty.

Apart from the class comment, the holder class and the rewritten getView, the only other change is dropping the imgarrow field. It is private, so no other class can depend on it. getCount, getItem and getItemId keep their behaviour, and the constructor signature is untouched, so the fragment's call still compiles and behaves the same.

A test should attach the adapter to a list with an empty array and expect no exception. With several labels, it should check that every position reports type 0. It should bind a cell at one position and then pass it back as the convert view for another, checking that the text is the new label. The holder should be the same object, so no new lookup happened. Under language "ar" the arrow should have scaleX -1, and after switching away it should be 1 on the reused cell.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of labels as list cells, each with an arrow icon tinted in the app colour.
- * The arrow is mirrored when the language setting is "ar". Each position is its own view type, so
- * getView only reuses a view that last showed the same label.
+ * The arrow is mirrored when the language setting is "ar". All cells share one view type, so any
+ * recycled cell can show any label; its child views are kept in a holder stored as the view's tag.
  */
 package com.belvalin.patient.adapters;
 
@@ -20,7 +20,6 @@
 public class HealthlAdapter extends BaseAdapter {
     int AppMainColor;
     private LayoutInflater mInflater;
-    private ImageView imgarrow;
     private String[] mGridLabels;
     private Activity mContext;
 
@@ -41,10 +40,11 @@
     }
 
     /**
-     * Pairs with getItemViewType returning the index, giving one view type per label.
+     * All cells share one layout and getView rebinds every part of a cell, so a single view type
+     * lets any scrapped cell be reused. It stays 1 even when there are no labels.
      */
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     public long getItemId(int i) {
@@ -52,30 +52,46 @@
     }
 
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Inflated without a parent; the cell is reused as given when not null.
-        if (view == null)
+        ViewHolder holder;
+        // Inflated without a parent; a recycled cell brings its holder along, so the child views
+        // are looked up only once per inflated cell.
+        if (view == null) {
             view = mInflater.inflate(R.layout.custom_simple_listcell, null);
-        ((TextView) view.findViewById(R.id.txtLabel)).setText(mGridLabels[i]);
+            holder = new ViewHolder();
+            holder.txtLabel = (TextView) view.findViewById(R.id.txtLabel);
+            holder.imgarrow = (ImageView) view.findViewById(R.id.imgarrow);
+            holder.imgbadge = (ImageView) view.findViewById(R.id.imgbadge);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.txtLabel.setText(mGridLabels[i]);
 
-        imgarrow = (ImageView) view.findViewById(R.id.imgarrow);
         // The tint is reapplied on every bind, along with the label text.
-        imgarrow.setColorFilter(AppMainColor);
+        holder.imgarrow.setColorFilter(AppMainColor);
 
-        // Both scales are set on every bind because a reused view keeps its earlier mirroring. For
-        // "ar" the arrow is flipped horizontally only.
+        // Both scales are set on every bind because a recycled view may have shown another label
+        // and keeps its earlier mirroring. For "ar" the arrow is flipped horizontally only.
         if (PrefernceManager.getLanguage(mContext).equals("ar")) {
-            imgarrow.setScaleX(-1);
-            imgarrow.setScaleY(1);
+            holder.imgarrow.setScaleX(-1);
+            holder.imgarrow.setScaleY(1);
         } else {
-            imgarrow.setScaleX(1);
-            imgarrow.setScaleY(1);
+            holder.imgarrow.setScaleX(1);
+            holder.imgarrow.setScaleY(1);
         }
-
-        ImageView img = (ImageView) view.findViewById(R.id.imgbadge);
         return view;
     }
+
+    /**
+     * Child views of one list cell, stored as the cell's tag when it is inflated.
+     */
+    static class ViewHolder {
+        TextView txtLabel;
+        ImageView imgarrow;
+        ImageView imgbadge;
+    }
 }
